Event markers from earlier results stay on the map even after the pager no longer delivers them, so outdated events appear beside current ones. Let whoever creates an EventsMappable choose to show only the currently loaded offers. Accumulating markers must remain the default.

Each read of mappableItems puts the loaded offers into internalList under their externalId, and nothing takes an entry out again. That suits a map that fills up as more pages arrive. It is wrong when the pager refreshes to a different set of offers, because the old markers stay. If the pager first holds ids 1, 2 and 3 and after a refresh holds 2 and 4, the map then contains 1, 2, 3 and 4.

I add a constructor parameter, keepEarlierItems, which defaults to true. BaseEventSearchViewModel constructs this class, so I put the parameter last, where existing positional and named arguments still work. When it is false, the getter clears internalList before the loop. In the example the second read then holds only 2 and 4, while the default still gives all four. I prefer clearing to removing just the missing ids: every loaded offer gets a new EventMappableItem anyway, and a cleared map takes the pager's order instead of keeping old insertion positions. That order matters because maxItemCount takes the first items.

The cap needs care too. Once the number of valid items reaches maxItemCount, the getter sets needsUpdate to false, and nothing in the class sets it back to true. Readers probably use that flag to stop asking for items, which would freeze a capped map on its first full result. With accumulation off, a full list can still change, so I leave needsUpdate alone in that mode. The result is still cut to maxItemCount.

The cost of the new mode is that markers disappear while the pager has nothing loaded, and a null offer contributes no marker even if it was loaded before. The parameter's comment states that only currently loaded offers are shown. A test should read twice with ids 1, 2, 3 and then 2, 4 in both modes, and check that needsUpdate stays true at the cap when keepEarlierItems is false.

@@ -27,7 +27,12 @@
     val itemPager: Pager<Int, OfferEntity>,
     val viewModel: IMapViewViewModel,
     override val maxItemCount: Int = -1,
-    override val searchIdentifier: String = ""
+    override val searchIdentifier: String = "",
+    /**
+     * If true, offers from earlier reads stay on the map. If false, only the offers that the
+     * pager currently has loaded are shown.
+     */
+    val keepEarlierItems: Boolean = true
 ) : IMappable, ILazyPagingItems<OfferEntity> by DefaultLazyPagingItems<OfferEntity>() {
 
     /**
@@ -36,8 +41,8 @@
      */
     override var needsUpdate: Boolean by mutableStateOf(true)
     /**
-     * Entries are added or replaced but never removed, so items from earlier reads stay on the
-     * map.
+     * With keepEarlierItems, entries are added or replaced but never removed, so items from
+     * earlier reads stay on the map. Otherwise the map is rebuilt on every read.
      */
     private val internalList = mutableMapOf<Long, MappableItem>()
 
@@ -48,6 +53,9 @@
 
     override val mappableItems: List<MappableItem>
         get() {
+            if(!keepEarlierItems) {
+                internalList.clear()
+            }
             for (index in 0 until lazyPagingItems.itemCount) {
                 val offer = lazyPagingItems[index]
                 offer?.let {id ->
@@ -59,7 +67,10 @@
                 // With maxItemCount 5 and 7 valid items, the first five by insertion order are
                 // returned; the default -1 disables the cap.
                 if(maxItemCount>0 && it.size>=maxItemCount) {
-                    needsUpdate = false
+                    // Without keepEarlierItems a full list can still change on a refresh.
+                    if(keepEarlierItems) {
+                        needsUpdate = false
+                    }
                     it.take(maxItemCount)
                 } else {
                     it
